The history search state can say whether search is on and what its text is, but not whether there is anything to look for. A freshly opened search with nothing typed reports itself as active, and its text reads the same as when search is off. Give callers one clear answer to that question, counting whitespace-only input as nothing, and leave the existing answers unchanged.

The state offers two answers today. isActive is a plain type check, so it is true for every Active whatever its text, and getSearchQueryOrEmpty yields the query for Active and an empty string otherwise. Opening search stores an Active with an empty query, so this in-between case is the normal first step of every search. For it, isActive gives the same result as for a search for "ls", and getSearchQueryOrEmpty gives the same result as for Inactive. Neither answer on its own separates "waiting for input" from "searching for something".

A caller can work it out by testing the text itself, but then each one has to decide what a query of only spaces means, and two screens could easily decide differently. The top bar already reads both isActive and getSearchQueryOrEmpty, so the state is the natural owner of such questions. I want a third default on the interface, hasSearchQuery, beside the other two. Changing isActive to require text is not an option: back handling is enabled by it, so a search that has just opened would stop responding to back. Trimming inside getSearchQueryOrEmpty is wrong too, because the top bar reads that value and a typed space would vanish from it.

The new default builds on getSearchQueryOrEmpty and looks for one character that is not whitespace. Inactive needs no branch of its own, since an empty string has no characters to find. I prefer Character.isWhitespace over trim and isEmpty because trim only strips characters up to the plain space, while some keyboards enter the full-width space U+3000, which would then count as a query. A non-breaking space still counts as text under this rule, which I accept. The variants can inherit the method as it stands. An override that only delegates would add nothing, but the opening comment says that both variants override the defaults, so it has to tell the first two apart from this one.

Take Active(""): isActive is true and the text is empty, and hasSearchQuery gives false. For Active("  ") the text remains two spaces, isActive remains true, and hasSearchQuery gives false. For Active(" ls") the loop passes the leading space, meets the l and gives true. Inactive gives false, as it does for isActive. A test should pin down these four, plus a query of just U+3000, and should check that getSearchQueryOrEmpty still returns the spaces as typed.

Nothing that callers use now changes its result, because the method is purely additional and no screen consults it yet. One point to check when the view model adopts it: it reads the raw text and probably searches with it, so a query of spaces may still narrow the list there. The lookup and any hint for an empty search should then both rely on hasSearchQuery, so that they agree.

@@ -2,8 +2,9 @@
  * Models whether history search is on, as two variants: Active, which carries the query text, and
  * the single Inactive instance. The interface defaults answer by type checks, so
  * getSearchQueryOrEmpty yields the query for Active and an empty string otherwise, and isActive is
- * true only for Active. Both variants override these defaults but only delegate back to them, so
- * behaviour stays in one place.
+ * true only for Active. hasSearchQuery tells a search with something typed in it from one that is
+ * still blank. Both variants override the first two defaults but only delegate back to them, and
+ * they inherit hasSearchQuery as it is, so behaviour stays in one place.
  */
 package app.history.model;
 
@@ -24,6 +25,25 @@
 
     default boolean isActive() {
         return this instanceof Active;
+    }
+
+    /**
+     * Tells whether there is anything to look for: true only for an Active state whose query holds
+     * at least one character other than whitespace. Search opens with an empty query, so isActive
+     * alone cannot tell a search that waits for input from one that has something to find.
+     *
+     * The query itself is not altered: getSearchQueryOrEmpty still returns it with its spaces.
+     */
+    default boolean hasSearchQuery() {
+        // Inactive yields an empty string here, so it needs no check of its own.
+        String query = getSearchQueryOrEmpty();
+        // Not trim(), which would leave wider spaces such as U+3000 in place.
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Active implements TerminalHistorySearchState {
